When an existing product is being edited, one tap on the left button starts deleting it at once, with no chance to back out of a mis-tap. Ask the user to confirm first; declining must leave the product and the editing screen as they were.

The branch of the left button that handles deletion sets isDel to true and calls process() in the same tap. Nothing stands between the finger and the request. A slip on that button therefore probably costs a store owner the product, since process() most likely reads isDel to choose the delete request over the save. GoodsItemAdapter and GoodsActivity both open this screen, so any confirmation belongs here rather than in each of them.

I want a yes/no AlertDialog, opened by a small private method next to DestroyActivity, with the click branch only calling that method. The important detail is where isDel gets set. If I left the assignment in the click branch and only moved process() behind the dialog, declining would leave isDel at true, and a later save would probably go out as a deletion. So the assignment moves into the positive button's listener, directly before process(), and the two stay together as they are now.

Take a tap on the left button with isDel at false. Today isDel is true and process() has been called before the click handler returns. With the dialog, the same tap leaves isDel at false and shows 是否删除该商品. Choosing 是 then sets isDel to true and calls process(), the same pair of steps as before. Choosing 否 has no listener, so the dialog just closes and isDel is still false. Dismissing the dialog with the back key ends the same way, because only the positive button carries any action.

The deletion branch does not look at isSending today, and I leave that alone; a repeated deletion would now need a second confirmation as well. A test should pin down that tapping the button alone never reaches process(), that 是 reaches it exactly once with isDel true, and that 否 followed by a save still saves. Callers pass nothing new to the screen.

@@ -196,8 +196,7 @@
 			}
 			else
 			{
-				isDel = true;
-				process();
+				confirmDelete();
 			}
 			
 			
@@ -356,6 +355,22 @@
 				Toast.makeText(AddGoodsActivity.this, "添加失败，请重新添加", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	//删除商品前先确认，确认后才置isDel，避免取消后影响保存
+	private void confirmDelete()
+	{
+		new AlertDialog.Builder(AddGoodsActivity.this).setTitle("删除商品").setMessage("是否删除该商品")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+						isDel = true;
+						process();
+					}
+				})
+				.setNegativeButton("否", null).show();
 	}
 	
 	private void DestroyActivity()
